Edits on the personal info screen can disappear before they are sent. If the screen is rebuilt while the picker or crop app is in front, the typed nickname, signature and chosen avatar are gone. Backing out of a crop, or getting an empty file from it, replaces the avatar with the default picture and counts as a change. A failed avatar upload still submits the rest as if no picture had been chosen. Unsent edits should survive all three, unless the account is already under review. When the upload fails, nothing should be sent, the user should see the usual failure message, and a retry should work.

The screen keeps track of unsent work in a single boolean, isUpdate, plus the text currently sitting in two TextViews and the path in imagpath. The boolean says that something has changed but not what, and none of it outlives the fragment instance. onCreate passes savedInstanceState to super and does nothing else with it. After a recreation the views are filled from the account again, the flag is false, and pressing confirm answers "你还没有修改过个人信息" to a user who has just typed a new nickname.

This matters more here than on an ordinary form, because changing the avatar sends the user out to two other activities, the picker and the crop app. That is when the system is most likely to reclaim the process. The crop result then arrives at a fragment whose uriTempFilePath is null, and getFileData reacts by showing the default avatar, although the cropped file may be sitting in the cache directory.

A second loss needs no recreation. getFileData assigns imagpath from uriTempFilePath before it looks at the file, and sets isUpdate whether or not the file exists. Suppose avatar_1000.jpg is already chosen and the user starts another crop whose output is avatar_2000.jpg, then backs out so that nothing is written. Today imagpath becomes the avatar_2000.jpg path, the default picture appears, and the screen counts as edited with a path that leads nowhere. The comment in onActivityResult says a cancelled result keeps any earlier pending edit, which is not what happens for a crop.

The third loss is in the upload step. An ApiException from uploadAvatarHttpUtl is swallowed by an empty catch and the empty string is passed on, which the subscriber treats as no new avatar. The profile is then submitted with the old picture, and the user probably takes the whole thing as accepted. The picture they chose has been dropped without a word.

I want one model that covers all three: each field has its own pending value, and that value goes away only for a reason I can name. pendingNick and pendingSign are null while unedited, and imagpath already plays that part for the avatar. The question that isUpdate used to answer is then derived from those three values, so no flag can disagree with the data it describes.

The alternative the code suggests is to keep isUpdate and save it beside the text of the two views. I don't like that, because saving would then read views that may not exist when the state is written, and restoring could not tell an edited nickname from one that merely came from the account. If the account's nickname changed in between, an untouched old value would be put back over it. Saving only real edits avoids both problems.

Null and empty have to stay distinct for the text fields. The signature dialog accepts empty content, so clearing the signature is a genuine edit and must survive as an empty string. Requests 2 and 4 read a string extra that can be null; today that blanks the text and marks an edit. I turn the null into an empty string, so the view still shows a blank and the edit still counts.

For display, the end of initUserInfo is the right point, since the account's values have been written by then and the pending ones can go over them. With an account nickname of "abc" and a typed "xyz", a rebuilt screen shows "abc" today and refuses to submit. With the new lines onCreate reads "xyz" back, initUserInfo writes "abc" and then "xyz", and confirm goes through. The same step helps when only the view is rebuilt and the instance lives on, because it reads fields and not the bundle.

There is one case where restoring would be wrong. If the account has update status 1, its changes are under review and no further change may be started, so showing unsent values on a locked screen would mislead. There I drop the pending values and the crop path together. This also covers a rebuild shortly after a successful submit, provided the local account has been marked by then.

The avatar needs care because it is a file and not a value. The system may empty the cache directory while the app is away, so a restored path is checked before it is shown and is forgotten if the file is missing or has no bytes. The same check decides whether a crop result is accepted. A zero-length file counts as nothing written, since an output that was opened but never filled is no more a picture than a missing one. I still don't read resultCode; the existing comment deliberately relies on the file, and I see no reason to change that.

Keeping the earlier avatar after an abandoned crop only works if its file is still there. cleanTempFiles currently deletes every avatar_ file when a new pick begins, so avatar_1000.jpg would be gone before the second crop even opened. It therefore has to skip the file imagpath points to. The cost is at most one extra small image in the cache, which goes on a later pick once it has been replaced. getFileData also takes uriTempFilePath once and resets it, so a stale path can't be accepted twice.

For the upload I let the exception travel down the stream instead of turning it into an empty string, and give subscribe an error consumer. An upload that returns an empty value is treated as a failure as well, because otherwise it would slip through as no new avatar. Failure shows the existing "提交失败" message and closes the progress dialog, the same as the submit's own onError, so both go through one small method. Anything else thrown while the request is being prepared lands there too. That method skips the toast when the context is null, as a detached fragment has none. The pending values are untouched, so pressing confirm again tries the same upload.

Some neighbouring matters I leave alone. If the screen is rebuilt while a submit is running, the restored edits can be sent a second time; they are the same values, so the result should be the same. The picture loader is asked for the account's avatar and then for the pending one on the same view, and it probably cancels the first request, but that should be checked on a device. The two places that open this screen do so by class name with the title "个人对外信息" and pass no edits, so nothing changes for them.

Tests should recreate the fragment with a typed nickname and a cleared signature, and expect both on screen and a confirm that is not refused. They should deliver request 5 with no file, with an empty file and with a real one, and expect only the last to replace an avatar chosen earlier, whose file must still exist after a new pick has started. With the upload made to throw, changeMainInfo must not be called and a second confirm must try the upload again. A last case restores edits against an account with status 1 and expects the account's own values.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's avatar, nickname and signature and lets the user edit each one on
  * screen before sending all three in one request. Text fields are edited through
  * ChangeTextInfoDialog. A new avatar goes through a picker (request 3), a copy into the cache
- * directory, a crop activity (request 5) and getFileData, which stores the cropped file path in
- * imagpath. Every edit sets the shared isUpdate flag. modifyUserInfo then uploads the avatar on an
- * IO thread if there is one, submits the profile on the main thread and finishes the activity.
+ * directory, a crop activity (request 5) and getFileData, which stores the path of a usable crop
+ * in imagpath. Unsent edits are held in pendingNick, pendingSign and imagpath; they are saved with
+ * the instance state and shown again over the account's values when the view is rebuilt.
+ * modifyUserInfo then uploads the avatar on an IO thread if there is one, submits the profile on
+ * the main thread and finishes the activity. A failed avatar upload stops the submit.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
@@ -79,19 +81,33 @@
 
 
     /**
-     * Set to true by each local edit and never cleared here; modifyUserInfo refuses to submit
-     * while it is false.
-     */
-    private boolean isUpdate;
+     * Keys under which the unsent edits and the path of a running crop are kept in the instance
+     * state.
+     */
+    private static final String STATE_NICK = "pending_nick";
+    private static final String STATE_SIGN = "pending_sign";
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_CROP_PATH = "crop_output_path";
+
+    /**
+     * Nickname that was entered but not submitted yet; null while the nickname is unedited.
+     */
+    private String pendingNick;
+    /**
+     * Signature that was entered but not submitted yet; null while it is unedited, empty when the
+     * user has cleared it.
+     */
+    private String pendingSign;
     private Uri uritempFile;
     /**
      * Absolute path of the crop output file, assigned in photoClip before the crop activity starts
-     * so that getFileData can find the result when request 5 returns.
+     * so that getFileData can find the result when request 5 returns. getFileData resets it to
+     * null once the result has been looked at.
      */
     private String uriTempFilePath;
     /**
-     * Path of the avatar file to upload; null or empty makes modifyUserInfo skip the upload and
-     * keep the current avatar id.
+     * Path of the avatar file to upload, only ever set to a crop that was really written; null or
+     * empty makes modifyUserInfo skip the upload and keep the current avatar id.
      */
     private String imagpath;
     /**
@@ -109,6 +125,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet; initUserInfo puts these values on screen later.
+        if (savedInstanceState != null) {
+            pendingNick = savedInstanceState.getString(STATE_NICK);
+            pendingSign = savedInstanceState.getString(STATE_SIGN);
+            imagpath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            uriTempFilePath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    /**
+     * Keeps the unsent edits, and the output path of a crop that is still running, for the case
+     * that this screen is destroyed while the picker or the crop activity is in front. Only fields
+     * are read, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, pendingNick);
+        outState.putString(STATE_SIGN, pendingSign);
+        outState.putString(STATE_AVATAR_PATH, imagpath);
+        outState.putString(STATE_CROP_PATH, uriTempFilePath);
     }
 
     @Nullable
@@ -219,6 +256,78 @@
             }
 
         }
+
+        // Comes last, so that unsent edits cover the account's values written above.
+        showPendingEdits();
+    }
+
+    /**
+     * Writes the unsent edits into the views. Fields without an edit keep what initUserInfo has
+     * shown for the account.
+     */
+    private void showPendingEdits() {
+        Account user = AppUserManager.getInstance().getUser();
+        // With status 1 the account is under review and the screen is locked, so edits that can no
+        // longer be sent are dropped instead of shown.
+        if (user != null && user.getUser() != null && user.getUser().getUpdate_status() == 1) {
+            pendingNick = null;
+            pendingSign = null;
+            imagpath = null;
+            uriTempFilePath = null;
+            return;
+        }
+
+        if (pendingNick != null) {
+            mNicknameTx.setText(pendingNick);
+        }
+        if (pendingSign != null) {
+            mSingnTx.setText(pendingSign);
+        }
+        // The system may have emptied the cache directory since the avatar was cropped.
+        if (isUsableFile(imagpath)) {
+            showPendingAvatar();
+        } else {
+            imagpath = null;
+        }
+    }
+
+    private void showPendingAvatar() {
+        try {
+            Util.LoadImageErrorUrl(mUserImag, imagpath, null, R.drawable.core_icon_default_avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUserImag.setImageResource(R.drawable.core_icon_default_avatar);
+        }
+    }
+
+    /**
+     * Records a new nickname and shows it; a null content counts as an empty one.
+     */
+    private void applyNickname(String content) {
+        pendingNick = content == null ? "" : content;
+        mNicknameTx.setText(pendingNick);
+    }
+
+    /**
+     * Records a new signature and shows it; a null content counts as an empty one.
+     */
+    private void applySignature(String content) {
+        pendingSign = content == null ? "" : content;
+        mSingnTx.setText(pendingSign);
+    }
+
+    /**
+     * True once the nickname, the signature or the avatar has an edit that can be submitted.
+     */
+    private boolean hasPendingEdit() {
+        return pendingNick != null || pendingSign != null || !TextUtils.isEmpty(imagpath);
+    }
+
+    /**
+     * A missing file has length 0 as well, so this is false for both missing and empty files.
+     */
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     @Override
@@ -238,8 +347,7 @@
                         ToastUtils.toastMsgFunction(getContext(), "昵称不能为空");
                         return;
                     }
-                    mNicknameTx.setText(content);
-                    isUpdate = true;
+                    applyNickname(content);
                     changeTextInfoDialog.dismiss();
                 }
             });
@@ -254,8 +362,7 @@
             changeTextInfoDialog.setOnClickY(new ChangeTextInfoDialog.OnClickY() {
                 @Override
                 public void clickY(String content) {
-                    mSingnTx.setText(content);
-                    isUpdate = true;
+                    applySignature(content);
                     changeTextInfoDialog.dismiss();
                 }
             });
@@ -280,8 +387,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // isUpdate is only set by a result that carries a change, so a cancelled or empty result
-        // keeps any earlier pending edit.
+        // Pending edits are only replaced by a result that carries a change, so a cancelled or
+        // empty result keeps any earlier one.
         switch (requestCode) {
             // Requests 2 and 4 take the new text from a result extra; a null intent returns early,
             // so super.onActivityResult is not reached for them.
@@ -290,8 +397,7 @@
                     return;
                 }
                 String nick = data.getStringExtra("nickname");
-                mNicknameTx.setText(nick);
-                isUpdate = true;
+                applyNickname(nick);
                 break;
             case 3:
                 // A picked image is first copied into the app cache, and the crop is launched from
@@ -306,11 +412,10 @@
                     return;
                 }
                 String sing = data.getStringExtra("signature");
-                mSingnTx.setText(sing);
-                isUpdate = true;
+                applySignature(sing);
                 break;
-            // getFileData checks that the crop output file exists rather than reading resultCode,
-            // so a crop that wrote nothing shows the default avatar.
+            // getFileData checks that the crop output file has content rather than reading
+            // resultCode, so a crop that wrote nothing leaves the avatar as it was.
             case 5: // 裁剪完成
                 getFileData();
                 break;
@@ -320,28 +425,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes over the result of the last crop. Without a usable output file the avatar on screen
+     * and an avatar chosen earlier both stay as they are.
+     */
     public void getFileData() {
-
-        try {
-            // Null when no crop has been launched by this fragment instance.
-            if (uriTempFilePath == null) {
-                mUserImag.setImageResource(R.drawable.core_icon_default_avatar);
-                return;
-            }
-
-            // Copied into imagpath, which is the file modifyUserInfo uploads.
-            imagpath = uriTempFilePath;
-            if (imagpath == null || imagpath.isEmpty() || !new File(imagpath).exists()) {
-                mUserImag.setImageResource(R.drawable.core_icon_default_avatar);
-            } else {
-                Util.LoadImageErrorUrl(mUserImag, imagpath, null, R.drawable.core_icon_default_avatar);
-            }
-
-            isUpdate = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mUserImag.setImageResource(R.drawable.core_icon_default_avatar);
-        }
+        // Each crop result is looked at once; a later call must not pick up the same path again.
+        String croppedPath = uriTempFilePath;
+        uriTempFilePath = null;
+
+        if (!isUsableFile(croppedPath)) {
+            return;
+        }
+
+        // Copied into imagpath, which is the file modifyUserInfo uploads.
+        imagpath = croppedPath;
+        showPendingAvatar();
     }
 
     /**
@@ -404,8 +503,9 @@
 
     /**
      * Deletes earlier source_ and avatar_ files before a new pair is created, so the cache holds
-     * at most the files of the latest pick; if getContext returns null, the resulting exception is
-     * caught and printed and the files stay in place.
+     * at most the files of the latest pick and the avatar that is waiting to be submitted; if
+     * getContext returns null, the resulting exception is caught and printed and the files stay in
+     * place.
      */
     private void cleanTempFiles() {
         try {
@@ -415,6 +515,10 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // The chosen avatar is still needed if the user backs out of the new crop.
+                    if (file.getAbsolutePath().equals(imagpath)) {
+                        continue;
+                    }
                     // Only the two prefixes this fragment creates are matched; other cache files
                     // are left alone.
                     if (file.getName().startsWith("avatar_") ||
@@ -497,7 +601,7 @@
     private void modifyUserInfo() {
 
         // Blocks submission until at least one field or the avatar has been edited.
-        if (!isUpdate) {
+        if (!hasPendingEdit()) {
             Toast.makeText(getContext(), "你还没有修改过个人信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -515,13 +619,13 @@
                     public String apply(String s) throws Exception {
                         // No new avatar: the empty string passes through and no upload happens.
                         if (TextUtils.isEmpty(s)) return s;
-                        String avatar = "";
-                        try {
-                            avatar = UserCenterApi.uploadAvatarHttpUtl(UserCenterApi.getAvaterUploadURL(), imagpath);
-                        } catch (ApiException e) {
+                        // An exception from the upload ends the stream in the error consumer, so
+                        // the profile is not submitted without the chosen avatar.
+                        String avatar = UserCenterApi.uploadAvatarHttpUtl(UserCenterApi.getAvaterUploadURL(), s);
+                        // An empty result would look like "no new avatar" to the subscriber.
+                        if (TextUtils.isEmpty(avatar)) {
+                            throw new IllegalStateException("avatar upload returned no result");
                         }
-                        // If the upload throws ApiException the empty string is returned, which
-                        // the subscriber treats the same as no new avatar.
                         return avatar;
                     }
                 })
@@ -588,14 +692,33 @@
 
                             @Override
                             public void onError(Object object, ApiException ex) {
-                                // On failure only the dialog is closed; isUpdate stays true, so
+                                // On failure only the dialog is closed; the pending edits stay, so
                                 // pressing confirm again retries with the same values.
-                                new MyToast(getContext(), false, "提交失败").show();
-                                progressDialog.dismiss();
+                                showSubmitFailed();
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Mainly a failed avatar upload: the profile has not been sent, and
+                        // imagpath still names the file for the next try.
+                        throwable.printStackTrace();
+                        showSubmitFailed();
+                    }
                 });
     }
 
+    /**
+     * Tells the user that nothing was submitted and closes the progress dialog; the pending edits
+     * are left untouched.
+     */
+    private void showSubmitFailed() {
+        // A detached fragment has no context to show the message with.
+        if (getContext() != null) {
+            new MyToast(getContext(), false, "提交失败").show();
+        }
+        progressDialog.dismiss();
+    }
+
 }
